Symbol update messages write their control points as a single text value: "x,y" pairs joined by ";". This helper can only produce that text. Code that receives an update message, or keeps the control points string around, has no way to turn it back into points. Each such caller would need its own parser, and those parsers could easily drift from the writer. I want the helper to offer both directions of the control points format: producing the string from points on its own, and reading a string back into points. Malformed text should be rejected with a clear error rather than being half-read.

Today the only place that knows the control points format is the body of the four-argument create2525CUpdateMessage. It loops over the list and casts each element to Point. For each point it appends getX(), a ",", then getY(). Between pairs it appends ";", and only when i < points.size() - 1, so there is no trailing separator. The resulting string goes straight into the message under MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME. The format exists only as inline code and a comment. Nothing can reuse it, and there is no inverse.

That is the gap. Consider a processor or client that gets a message back, or stores the control points text and later wants the geometry again. It has to reimplement the parsing. It also has to guess at details the writer fixes implicitly: the comma inside a pair, the semicolon between pairs, no trailing semicolon, and doubles printed through StringBuilder.append(double). Since this class already owns the writing side, it is the natural place to own the reading side too.

I plan to pull the loop out into a public static format method that returns the string, and have the update overload call it. Then I add a public static parse method that takes the string and returns a List of Point objects. Both will use two private constants for the separators, so the writer and reader cannot disagree. The separators themselves stay ";" and ",". The stored format is something a message processor depends on, so it must not change.

I considered adding a convenience that reads the control points directly out of a Message. That would need a getter on Message, and this class only ever calls setID, setProperty and addProperties. The receiving side probably has such a getter, but working on the plain string keeps the new method independent of the message API. It also makes the method useful for strings that were saved or passed around on their own. A caller with a Message can fetch the property and hand it over.

Next, what the parser should tolerate. A null or blank string returns an empty list. This matches the writer, which turns an empty list into an empty string, so formatting an empty list and parsing the result round-trips cleanly. Returning an empty list for null is also kinder than failing deep inside a split call.

For the pairs, I split on ";" with a limit of -1. Plain split drops trailing empty strings, so "1,2;" would quietly parse as one point and hide a truncated value. With -1 the trailing empty piece survives. Splitting "1,2;" gives "1,2" and "". The second piece then splits on "," into a single element, which fails the exactly-two-coordinates check. The result is an IllegalArgumentException saying that control point 1 is not an "x,y" pair. The same -1 limit on the comma split makes "1,2," fail as three parts instead of passing as two.

Each coordinate is trimmed and passed to Double.parseDouble, so hand-written text such as "1, 2; 3, 4" is accepted. An empty or non-numeric coordinate makes parseDouble throw NumberFormatException. I catch that and throw a new IllegalArgumentException that names the control point index and the offending text. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type see no change in kind. They just get a message that points to the bad pair instead of a bare "empty String".

Round-tripping depends on the writer's number formatting. StringBuilder.append(double) uses Double.toString, which is locale independent and always uses "." as the decimal mark. So a comma can never appear inside a coordinate and be confused with the pair separator. Double.parseDouble reads every form Double.toString produces, including exponent forms like "1.0E7", "NaN" and "Infinity". Every string the writer can produce therefore parses back to the same doubles.

Here is a concrete case. Take a list with Point(1.5, 2.0) and Point(-3.0, 4.25). Today the update overload stores "1.5,2.0;-3.0,4.25", and nothing in this class can read it. After the change the overload stores exactly the same string, because it calls the extracted format method, which has the same loop and separators. Calling the parse method on "1.5,2.0;-3.0,4.25" returns two Points with those coordinates, in that order. The empty string, as before, comes from an empty list, and now parses back to an empty list.

The parsed points are built with the Point(double, double) constructor from the geometry library this class already imports. They go into a raw ArrayList, to match the raw List and Map signatures used throughout the class. That needs an import of java.util.ArrayList. The returned list holds Point objects, so it can be passed straight back into any of the create2525CUpdateMessage overloads that take points.

Caller-visible behaviour of the existing overloads stays as it is. The four-argument update still sets the type through create2525CGenericMessage, sets the action to update, then writes the control points, then adds attributes last. The format method keeps the cast, so a list with a non-Point element still fails with ClassCastException. I am updating the doc comment on the update overload to say the cast now happens in the format method. The moved separator comment now lives with the loop it describes. The file header comment also needs a sentence about the new format and parse helpers, since it currently describes the class purely as a message builder.

The WKID and WKT overloads delegate to the four-argument update, so they produce identical control points without any change of their own. The attribute-only overloads never touch control points. The reserved-key behaviour, where an attribute named like the control points property in any case replaces it, is untouched. It is documented at the addProperties call and is a separate question.

A test should pin down several things. The update message still carries "1.5,2.0;-3.0,4.25" for the two points above. format followed by parse returns equal coordinates, including negative values, exponent-form values and NaN. Null, "" and whitespace-only input each give an empty list. "1,2;", "1;2", "1,2,3" and "1,x" each throw IllegalArgumentException with the right control point index in the message. "1, 2; 3, 4" parses to (1,2) and (3,4).

Putting the two directions side by side, with the separators defined once, is what makes this worth doing. The format that a message processor depends on gets a single written definition in the class that produces it.

@@ -3,12 +3,14 @@
  * symbol by id. Every factory starts from create2525CGenericMessage, which sets the id and an
  * optional symbol type, then adds an action, control points, attributes or a spatial reference.
  * The overloads that take a spatial reference first build the full update message and then add one
- * more property.
+ * more property. The control points format can also be written and read on its own, so that a
+ * control points string taken from a message can be turned back into points.
  */
 package com.esri.core.symbol.advanced;
 
 import com.esri.core.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 	public static final String MESSAGE_WKT_PROPERTY_NAME = "_WKT";
 	public static final String MESSAGE_TYPE_PROPERTY_NAME = "_Type";
 
+	// Separators of the control points string: pairs are joined by ";" and the two coordinates
+	// of a pair by ","
+	private static final String CONTROL_POINT_SEPARATOR = ";";
+	private static final String COORDINATE_SEPARATOR = ",";
+
 	/**
 	 * Message.setID stores the id under Message's own id key, which its case-insensitive map
 	 * treats as the same key as MESSAGE_ID_PROPERTY_NAME. A null symbolName leaves out the type
@@ -82,67 +89,120 @@
 	}
 
 	/**
-	 * The points list must hold Point objects, or the cast throws ClassCastException; an empty
-	 * list gives an empty control-points string.
+	 * The points list must hold Point objects, or the cast in format2525CControlPoints throws
+	 * ClassCastException; an empty list gives an empty control-points string.
 	 */
 	public static Message create2525CUpdateMessage(String id, String symbol, List points,
 			Map attributes) {
 		Message message = create2525CGenericMessage(id, symbol);
 		message.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
-		// Control points are written as "x,y" pairs separated by ";"
+		message.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
+				format2525CControlPoints(points));
+
+		// Attributes are added last, so an attribute whose key matches a reserved name in any
+		// letter case replaces the action or control points set above.
+		message.addProperties(attributes);
+
+		return message;
+	}
+
+	/**
+	 * Sets no type or action; only the id and the one given property are sent.
+	 */
+	public static Message create2525CUpdateMessage(String id, String key, Object value) {
+		Message message = create2525CGenericMessage(id, null);
+		message.setProperty(key, value);
+		return message;
+	}
+	
+	public static Message create2525CUpdateMessage(String id, Map attributes) {
+		Message message = create2525CGenericMessage(id, null);
+		message.addProperties(attributes);
+		return message;
+	}
+
+	/**
+	 * The spatial reference id is stored boxed as an Integer under the WKID property.
+	 */
+	public static Message create2525CUpdateMessage(String id, String symbol, List points,
+			Map attributes, int wellKnownId) {
+		Message message = create2525CUpdateMessage(id, symbol, points, attributes);
+		message.setProperty(MESSAGE_WKID_PROPERTY_NAME, new Integer(wellKnownId));
+		return message;
+	}
+
+	/**
+	 * Same as the WKID overload, but stores the spatial reference as well-known text.
+	 */
+	public static Message create2525CUpdateMessage(String id, String symbol, List points,
+			Map attributes, String wellKnownText) {
+		Message message = create2525CUpdateMessage(id, symbol, points, attributes);
+		message.setProperty(MESSAGE_WKT_PROPERTY_NAME, wellKnownText);
+		return message;
+	}
+
+	/**
+	 * Writes points in the form used for the control points property: "x,y" pairs separated by
+	 * ";". The list must hold Point objects, or the cast throws ClassCastException; an empty list
+	 * gives an empty string.
+	 * 
+	 * @param points
+	 *            list of Point objects
+	 * @return the control points string
+	 */
+	public static String format2525CControlPoints(List points) {
 		StringBuilder geometryString = new StringBuilder();
 		for (int i = 0; i < points.size(); i++) {
 			Point p = (Point) points.get(i);
 			geometryString.append(p.getX());
-			geometryString.append(",");
+			geometryString.append(COORDINATE_SEPARATOR);
 			geometryString.append(p.getY());
 			// The separator goes only between pairs, so two points give "x1,y1;x2,y2" with no
 			// trailing ";".
 			if (i < points.size() - 1) {
-				geometryString.append(";");
+				geometryString.append(CONTROL_POINT_SEPARATOR);
 			}
 		}
-		message.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, geometryString.toString());
-
-		// Attributes are added last, so an attribute whose key matches a reserved name in any
-		// letter case replaces the action or control points set above.
-		message.addProperties(attributes);
-
-		return message;
-	}
-
-	/**
-	 * Sets no type or action; only the id and the one given property are sent.
-	 */
-	public static Message create2525CUpdateMessage(String id, String key, Object value) {
-		Message message = create2525CGenericMessage(id, null);
-		message.setProperty(key, value);
-		return message;
-	}
-	
-	public static Message create2525CUpdateMessage(String id, Map attributes) {
-		Message message = create2525CGenericMessage(id, null);
-		message.addProperties(attributes);
-		return message;
-	}
-
-	/**
-	 * The spatial reference id is stored boxed as an Integer under the WKID property.
-	 */
-	public static Message create2525CUpdateMessage(String id, String symbol, List points,
-			Map attributes, int wellKnownId) {
-		Message message = create2525CUpdateMessage(id, symbol, points, attributes);
-		message.setProperty(MESSAGE_WKID_PROPERTY_NAME, new Integer(wellKnownId));
-		return message;
-	}
-
-	/**
-	 * Same as the WKID overload, but stores the spatial reference as well-known text.
-	 */
-	public static Message create2525CUpdateMessage(String id, String symbol, List points,
-			Map attributes, String wellKnownText) {
-		Message message = create2525CUpdateMessage(id, symbol, points, attributes);
-		message.setProperty(MESSAGE_WKT_PROPERTY_NAME, wellKnownText);
-		return message;
+		return geometryString.toString();
+	}
+
+	/**
+	 * Reads a control points string of "x,y" pairs separated by ";" back into Point objects, in
+	 * order. A null or blank string gives an empty list. Spaces around coordinates are allowed;
+	 * an empty pair, a pair without exactly two coordinates or a coordinate that is not a number
+	 * throws IllegalArgumentException naming the index of the pair.
+	 * 
+	 * @param controlPoints
+	 *            control points string
+	 * @return list of Point objects
+	 */
+	public static List parse2525CControlPoints(String controlPoints) {
+		List points = new ArrayList();
+		if (controlPoints == null || controlPoints.trim().length() == 0)
+			return points;
+
+		// A limit of -1 keeps trailing empty pieces, so "1,2;" is rejected instead of being read
+		// as a single point.
+		String[] pairs = controlPoints.split(CONTROL_POINT_SEPARATOR, -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] coordinates = pairs[i].split(COORDINATE_SEPARATOR, -1);
+			if (coordinates.length != 2) {
+				throw new IllegalArgumentException("Control point " + i
+						+ " is not an \"x,y\" pair: \"" + pairs[i] + "\"");
+			}
+			double x = parseControlPointCoordinate(coordinates[0], i);
+			double y = parseControlPointCoordinate(coordinates[1], i);
+			points.add(new Point(x, y));
+		}
+		return points;
+	}
+
+	private static double parseControlPointCoordinate(String coordinate, int index) {
+		try {
+			return Double.parseDouble(coordinate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Control point " + index
+					+ " has an invalid coordinate: \"" + coordinate + "\"");
+		}
 	}
 }
